The rounded box behind the label text is lopsided. It starts 2 pixels in from the left and top of the panel but runs right up to the last column and row on the other two sides, so the text looks pushed towards the upper left. The class description promises a 2 pixel inset all round. Please make the fill and the outline keep that inset on every side. A panel too small to hold the inset should draw no box. Preferred size, text position, colors and corner rounding should stay as they are, and subclasses that draw their own shape must not be affected.

The header comment says the rounded rectangle is inset 2 pixels from the panel's edges, and the drawing code honours that only for the left and top. paintOutline calls drawRoundRect at (2, 2) with a size of getWidth () - 3 by getHeight () - 3. The comment above that call admits the result: for a 100-pixel panel the outline runs from x = 2 to x = 99, which is the very last column. So there are two blank columns on the left and none on the right, and the same happens between top and bottom.

The cause is a subtraction that accounts for only one of the two insets. drawRoundRect covers one column more than the width it is given, so a box starting at 2 and ending 2 pixels short of the far edge needs a width of getWidth () - 5: two for each side and one for that extra column. The present 3 covers the near inset and the extra column, and forgets the far inset.

It matters because of where the text sits. The constructor sets an empty border of 4 on all sides, so on a 100-pixel panel the text area covers columns 4 to 95. On the left, the outline is at column 2 and a single column, 3, separates it from the text area. On the right, columns 96, 97 and 98 lie between the text area and the outline at 99. One pixel of air against three is noticeable in a box this small, and it contradicts the symmetric border.

There are two ways to even this out. I could leave the box alone and make the border asymmetric, or I could bring the right and bottom of the box inwards. The first would change the insets, and with them the preferred size and the placement of the text, and it would leave the header comment false. The second touches only what is painted. The symmetric border and the stated inset both point to the second, so the box moves and the text stays.

The same numbers appear again in paintComponent, where fillRoundRect repeats the origin, the size and the arc of 4. If I corrected only the outline, the fill would stick out beyond it on the right and bottom. Rather than change two sets of literals in step, I want one place that works out the rectangle, with both painters reading it. A small private method, computeBodyBounds, returns the area the box covers, and constants hold the inset, the text inset and the corner arc. The border in the constructor then uses TEXT_INSET, which is derived from the outline inset and still comes to 4.

I define that rectangle as the pixels actually covered, so its size is the panel's size less twice the inset. For a panel 100 wide and 24 high it is x = 2, y = 2, width 96, height 20. Each painter passes one less than these sizes. The outline call becomes drawRoundRect (2, 2, 95, 19, 4, 4), which reaches column 97 and row 21. Today the same panel gives drawRoundRect (2, 2, 97, 21, 4, 4), reaching column 99 and row 23. Now column 96 alone separates text area and outline on the right, mirroring column 3 on the left.

The fill deserves a closer look, because fillRoundRect covers exactly the width it is given and not one more. With a width of 95 it paints columns 2 to 96 and leaves column 97 to the outline. That is the same relation as today, where the fill stops at 98 and the outline lies on 99. I keep it on purpose: equal arguments make the two corner curves match, and Swing paints the border after the component, so the outline closes the remaining column and row.

Very small panels need a decision. At a width of 4 the two insets use up everything, and the rectangle has width 0. Passing one less than that to the drawing calls would mean a negative size, whose result I do not want to depend on. Both painters therefore skip the shape when the rectangle is empty. Today a 4-pixel-wide panel still gets an outline over columns 2 and 3, so this is a visible difference, but at that size no column is left for the text area either. At a width of 5 the outline is the single column x = 2.

In paintComponent I put the emptiness check after the color has been chosen. The selected or background color is then set on the Graphics exactly as before, even when nothing is filled, so a subclass that paints further after calling super finds the same color there. The rule that only 1 counts as selected stays as it is.

Subclasses fall into two groups. StopLabel overrides both paintOutline and paintComponent with its own shape, starting at 0 with an arc of 8, so none of this reaches it. That is also why computeBodyBounds stays private: making it overridable would suggest that StopLabel takes part in it, which it does not. NodeLabelPanel and EditableLabelPanel extend this class, and wherever they inherit the painting they get the even box, which is the point. The signature of paintOutline does not change.

One thing still has to be checked outside this class. If some other view draws connecting lines that end at the right or bottom edge of a label panel, there would now be a 2 pixel gap before the outline on those sides. Such a gap probably exists already on the left and top, where the outline starts at 2, so the result would at least be uniform.

A test can paint a panel with empty text into a BufferedImage. For 100 by 24 it should find the outline color at mid-height in columns 2 and 97, the fill in column 96, and nothing painted in columns 0, 1, 98 and 99. The same check belongs on rows 2 and 21 at mid-width. It should also pin down that the insets are still 4 on each side, that setting the selected state to 1 changes the fill color and not its extent, and that a panel 4 pixels wide paints no box and throws nothing.

@@ -1,6 +1,10 @@
 /*
  * Shows a single line of text over a rounded rectangle inset 2 pixels from the panel's edges. The
- * fill switches to the selected color when the selected state is exactly 1, and the outline
+ * inset is the same on all four sides, and the fill and the outline are both drawn from the one
+ * rectangle that computeBodyBounds works out. A panel too small to hold the inset shows no
+ * rectangle at all.
+ *
+ * The fill switches to the selected color when the selected state is exactly 1, and the outline
  * switches to the rollover color for any non-zero highlight. Selection and highlight setters
  * repaint only when the value actually changes.
  */
@@ -15,6 +19,7 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -24,12 +29,23 @@
 	public static String CLASS_VERSION =
 	"$Id: //product/DAS/version/11.2/Java/atg/ui/seqeditor/view/LabelPanel.java#3 $$Change: 1174377 $";
 
+	// Pixels left free between each edge of the panel and the outline.
+	private static final int OUTLINE_INSET = 2;
+
+	// Pixels left free between each edge of the panel and the text: the outline's inset, the
+	// outline itself, and one pixel of fill between the outline and the text.
+	private static final int TEXT_INSET = OUTLINE_INSET + 2;
+
+	// Width and height of the arc that rounds each corner, for the fill and the outline alike.
+	private static final int CORNER_ARC = 4;
+
 	private DevLabel mLabel;
 
 public LabelPanel (String pText)
 {
 	this.setLayout (new BorderLayout (0, 0));
-	this.setBorder (BorderFactory.createEmptyBorder (4, 4, 4, 4));
+	this.setBorder (BorderFactory.createEmptyBorder (
+		TEXT_INSET, TEXT_INSET, TEXT_INSET, TEXT_INSET));
 	this.setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
 	this.setOpaque (false);
 	mLabel = new DevLabel (pText);
@@ -53,10 +69,14 @@
 }
 public void paintOutline (Graphics pGraphics)
 {
+	Rectangle body = this.computeBodyBounds ();
+	if (body.isEmpty ())
+		return;
 	Graphics2D g2 = (Graphics2D) pGraphics;
-	// A width of getWidth() - 3 starting at x = 2 ends on the last pixel column: for a 100-pixel
-	// panel, the outline runs from x = 2 to x = 99.
-	g2.drawRoundRect (2, 2, this.getWidth () - 3, this.getHeight () - 3, 4, 4);
+	// drawRoundRect covers one column and one row more than the size it is given, so it gets one
+	// less than the body's size: for a 100-pixel panel, the outline runs from x = 2 to x = 97.
+	g2.drawRoundRect (body.x, body.y, body.width - 1, body.height - 1,
+		CORNER_ARC, CORNER_ARC);
 }
 protected void paintBorder (Graphics pGraphics)
 {
@@ -74,7 +94,29 @@
 		pGraphics.setColor (SELECTED_COLOR);
 	else
 		pGraphics.setColor (BACKGROUND_COLOR);
-	pGraphics.fillRoundRect (2, 2, this.getWidth () - 3, this.getHeight () - 3, 4, 4);
+	Rectangle body = this.computeBodyBounds ();
+	if (body.isEmpty ())
+		return;
+	// The size matches the one given to the outline, so that the corners follow the same curve.
+	// The last column and row of the body are left to the outline, which is painted afterwards.
+	pGraphics.fillRoundRect (body.x, body.y, body.width - 1, body.height - 1,
+		CORNER_ARC, CORNER_ARC);
+}
+/**
+ * Works out the pixels that the rounded rectangle covers, outline included, at the panel's
+ * current size. The same inset is kept on all four sides: a panel of 100 by 24 pixels gives a
+ * rectangle of 96 by 20 pixels at (2, 2).
+ *
+ * The result is empty when the panel is too small to hold the inset on both sides. Nothing
+ * should be drawn in that case.
+ */
+private Rectangle computeBodyBounds ()
+{
+	return new Rectangle (
+		OUTLINE_INSET,
+		OUTLINE_INSET,
+		this.getWidth () - 2 * OUTLINE_INSET,
+		this.getHeight () - 2 * OUTLINE_INSET);
 }
 public void setText (String pText)
 {
